Methods marked with the Bluetooth check annotation currently run on any device that has a Bluetooth adapter, even when Bluetooth is switched off. The check exists so these methods run only when Bluetooth is usable. As it stands they still start scans or connections that are bound to fail, and the user gets no hint why.

When Bluetooth is present but switched off, the annotated method should be skipped, the user should be told that Bluetooth is off, and the system prompt to turn it on should appear. Devices without Bluetooth and devices with Bluetooth already on should behave as they do today.

The around advice first resolves a Context, from the executing object or else from the arguments. It then asks `BluetoothAdapter.getDefaultAdapter()` for the adapter. If that returns null, it shows the "此设备不支持蓝牙" toast and returns without proceeding. Otherwise it calls `joinPoint.proceed()`. The header comment says so directly: only the adapter's presence is checked, not whether Bluetooth is switched on. That is the gap. An annotated method on a phone with Bluetooth turned off runs as if everything were ready. Whatever it does next, such as starting discovery or opening a GATT connection, fails or returns nothing, and the user is never told that Bluetooth is off.

The adapter object we already hold answers the question through `isEnabled()`. So the natural place for the new check is right after the null-adapter branch, and it should have the same shape: tell the user, then return without proceeding. Skipping the method keeps the contract the advice already has, where a failed precondition means the body never runs. Callers that already cope with the method being skipped on devices without Bluetooth need no new handling.

Beyond the toast, the useful thing is to offer the fix. The platform has `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system dialog asking the user to turn Bluetooth on. I considered calling `mBluetoothAdapter.enable()` directly. It turns Bluetooth on without asking, it is deprecated, and recent Android versions no longer let ordinary apps use it, so the dialog is the right route. I also considered `startActivityForResult` so the method could be retried once the user agrees. The aspect has no way to receive `onActivityResult` from an arbitrary host, though, and it would have to hold the join point across a lifecycle boundary. A plain `startActivity` plus skipping the method is honest about what the aspect can do: the user turns Bluetooth on and triggers the action again.

Starting that activity depends on which Context we found. An `Activity` can start it directly. The other sources the advice accepts, such as a View's context, an application context, or a service passed as an argument, need `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I add the flag whenever the Context is not an `Activity`. A View inside an activity often carries a theme wrapper rather than the activity itself. It then gets the flag as well, which is harmless. The dialog still appears, only in a new task.

Two failures should not crash the annotated call site. One is `ActivityNotFoundException`, on unusual builds without the system Bluetooth settings activity. The other is `SecurityException`, because on Android 12 and later the request needs the BLUETOOTH_CONNECT runtime permission, and the app may not have been granted it yet. In both cases the toast has already told the user what is wrong, so I catch these two exceptions and let the advice return as it would have anyway. I keep this in a small private helper next to the advice so that the advice body stays readable and mirrors the existing null-adapter branch.

Some things stay the same. Without a Context the advice still returns silently before the adapter is touched. Without an adapter the same toast appears and the method is skipped. With Bluetooth on, `proceed()` runs as before. The advice still returns void, so the existing remark about the discarded return value stays true. The header comment does not stay true, because it explicitly says the on/off state is not checked, so I rewrite it to describe the new branch. I also note at the `proceed()` call that it is reached only when the adapter exists and is on.

Take an Activity method annotated with the check on a phone whose Bluetooth is switched off. Today `getDefaultAdapter()` returns a non-null adapter, the null branch is skipped, and the method body runs. With the new lines, `isEnabled()` returns false, the "蓝牙未开启，请先打开蓝牙" toast is shown, and an intent with action `ACTION_REQUEST_ENABLE` and no extra flags is started from the activity. The advice returns and the method body does not run. The same method called from a custom View has the View's context picked up, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. On a device without Bluetooth both versions show "此设备不支持蓝牙" and skip the method.

Tests under Robolectric should pin down the following. With the shadow adapter disabled, the annotated method is not invoked, and the next started activity has action `ACTION_REQUEST_ENABLE`. With an application context as the only Context argument, that intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. With the adapter enabled, the method body runs exactly once and no activity is started. A case where `startActivity` throws `SecurityException` should show that the call site sees no exception and the method is still skipped.

Nothing else in the file needs to change. The pointcut, the method name `doAspectNoticeJoinPoint` and its signature stay as they are, so woven call sites are unaffected. The helper uses only platform classes, so the new imports are `Activity`, `ActivityNotFoundException` and `Intent`.

@@ -1,13 +1,18 @@
 /*
  * Runs methods marked @AspectCheckBluetooth only when the device has a Bluetooth adapter. The
  * around advice first finds a Context, from the object executing the method or else from its
- * arguments. If no default adapter exists, it shows a toast and skips the method; otherwise it
- * proceeds. Only the adapter's presence is checked, not whether Bluetooth is switched on.
+ * arguments. If no default adapter exists, it shows a toast and skips the method. If the adapter
+ * exists but Bluetooth is switched off, it shows a toast, asks the system to show its dialog for
+ * turning Bluetooth on, and skips the method as well; the user triggers the action again once
+ * Bluetooth is on. Only when the adapter exists and is enabled does the method proceed.
  */
 package com.quavivik.library.aspect;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,10 +78,36 @@
             return;
         }
 
+        //检查蓝牙是否已开启
+        if (!mBluetoothAdapter.isEnabled()) {
+            //蓝牙未开启，提示用户并请求打开，本次不执行方法
+            Toast.makeText(mContext, "蓝牙未开启，请先打开蓝牙", Toast.LENGTH_SHORT).show();
+            requestEnableBluetooth(mContext);
+            return;
+        }
+
+        // Reached only when an adapter exists and Bluetooth is switched on.
         // The method's return value is discarded because this advice returns void.
         joinPoint.proceed();
 
     }
 
+    /**
+     * Asks the system to show its dialog for switching Bluetooth on. An Activity starts the request
+     * directly; any other Context needs FLAG_ACTIVITY_NEW_TASK. If the request cannot be started,
+     * for example without the required permission, the toast already shown is the only hint.
+     */
+    private void requestEnableBluetooth(Context context) {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (!(context instanceof Activity)) {
+            enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(enableIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            //无法发起开启请求时，仅保留上面的提示
+        }
+    }
+
 
 }
